DBHost keeps its connection settings exactly as they arrive, so a port, host name, database name or driver class pasted with a stray space, tab or line break is stored with it. The value looks right on screen, but no longer matches the real port, host or class. Blanks around those four settings, including the non-breaking spaces that come from web pages, should not survive being set. A custom connection string should lose blanks in front only, because its tail may hold a meaningful value. Inner blanks, nulls and credentials must stay as given.

The setters for the driver class, database name, port, custom connection string and host name are plain assignments today. Whatever string comes in goes into the field untouched. For settings that people usually copy from a console, a ticket or a documentation page, that means the invisible characters around the value come along too. Nothing in these setters tells the caller that the stored value differs from what they believe they entered.

The damage shows up later and in another place. A port of " 1433 " is six characters, not four, and anything that parses it as a number or joins it into a connection string will probably fail. A driver class with a trailing line break is not the name of any class, so a lookup by name cannot find it. A host name with a leading tab does not name the machine. In each case the eventual failure points at the database or the driver, while the cause is a blank that nobody can see.

I want the cleaning to happen in the setters rather than wherever the values are read. The object then holds one correct value, and every reader gets the same one. If I left it to the readers, each piece of code that builds a connection would have to remember to do it, and one that forgot would behave differently from the rest. Project hands out its hosts through getDBHosts as a Vector of DBHost, so there may well be several such readers, and I prefer not to depend on all of them.

The obvious tool is String.trim, but it falls short for the very case I care about. It drops only characters up to the ordinary space, so the non-breaking space that web pages and word processors produce stays in place. Character.isWhitespace alone has the same gap, as it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those but misses tabs and line breaks. Asking both questions of each character closes the gap, and both methods belong to the standard library, so no import is needed.

Take setPort with " 1433 ". Under the present assignment the field holds all six characters, blanks included. With the new behaviour the start index moves past the first space, the end index moves back over the last one, and the field holds "1433". For a host name made of a non-breaking space followed by "db01", the present code stores five characters and trim would store the same five; the new check recognises the first character as blank and stores "db01".

The custom connection string deserves different treatment. A blank in front is never useful, since a driver recognises its URL by the prefix, and a leading tab hides that prefix. The tail is another matter: many connection strings end in a property, and the last property value may legitimately finish with a space. So I strip only the front. A tab followed by "jdbc:sample://db01/orders;note=x " loses its tab and keeps its final space. The cost is that a pasted trailing line break also remains there, which I accept over silently altering a value that somebody meant.

Credentials are outside this on purpose. A blank at either end of a password, and less often of a user name, can be a real part of it, and removing it would turn a working login into a failing one. I note this beside the helper that strips both ends, because the next person who sees five setters cleaned may be tempted to route the remaining string settings through it as well.

Null has to pass through as null. The present assignments accept it without complaint, and a caller may use it to clear a setting, so the new path must neither throw nor turn it into an empty string. A value made only of blanks, such as a space and a tab, becomes an empty string instead. I do not convert that to null, since "empty" and "not set" may mean different things to the code that reads these fields, and I have no reason to merge them here.

Blanks inside a value are not touched. A database name such as "Order Archive" is valid on some servers and keeps its inner space. A database name that truly begins or ends with a space would now be altered; I consider that far rarer than a sloppy paste, and the comment in setDatabaseName says that only the ends are affected. The driver class, port and host name have no sensible meaning for an outer blank at all.

I considered going further and rejecting a port that is not a number. The setter takes a String, which suggests that something other than digits may be allowed, probably a placeholder that is resolved at a later stage. Throwing there would break callers that work today, and it answers a different question from the one about stray blanks. Stripping the ends leaves a placeholder intact, so it is safe whichever way the port is used.

What a caller can notice is that the field no longer always equals the argument. Code that sets a padded value and then compares it with what it passed in would see a difference, though I doubt anyone relies on that. Projects that are already saved with padded values are cleaned if loading goes through these setters; whether it does, or fills the fields directly, still has to be checked. The method signatures do not move, so existing calls compile as before.

A test should pin down each of the five setters with a padded value, and include a tab, a line break and a non-breaking space among the blanks. It should also hold null staying null, an all-blank port becoming empty, an inner space in a database name surviving, and the trailing space of a connection string being kept. The last one matters most, because it is the one deliberate asymmetry and the easiest to "tidy up" by mistake later.

@@ -37,19 +37,22 @@
 	//=========================================================================
 	public void setJdbcDriverClass(String jdbcDriverClass)
 	{
-		this.jdbcDriverClass = jdbcDriverClass;
+		this.jdbcDriverClass = stripSettingEnds(jdbcDriverClass);
 	}
 	public void setDatabaseName(String databaseName)
 	{
-		this.databaseName = databaseName;
+		// only the ends are cleaned, a name may contain blanks
+		this.databaseName = stripSettingEnds(databaseName);
 	}
 	public void setPort(String serverPort)
 	{
-		this.port = serverPort;
+		this.port = stripSettingEnds(serverPort);
 	}
 	public void setCustomConnectionString(String customConnectionString)
 	{
-		this.customConnectionString = customConnectionString;
+		// the string may end in a property value whose last blank counts,
+		// so only the blanks in front of the URL are dropped
+		this.customConnectionString = stripSettingStart(customConnectionString);
 	}
 	public void setDependencies(Vector<DependencyProperty> dependencies)
 	{
@@ -73,7 +76,7 @@
 	}
 	public void setHostname(String Hostname)
 	{
-			this.hostname = Hostname;
+			this.hostname = stripSettingEnds(Hostname);
 	}
 	protected void setAlreadyEncrypted(boolean AlreadyEncrypted)
 	{
@@ -141,6 +144,55 @@
 	}
 
 	//=========================================================================
+	//				HELPERS
+	//=========================================================================
+	/**
+	 * Drops the blanks in front of a connection setting.
+	 * Null stays null, a value made only of blanks becomes empty.
+	 */
+	private static String stripSettingStart(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int start = 0;
+		while (start < value.length() && isSettingBlank(value.charAt(start)))
+		{
+			start++;
+		}
+		return value.substring(start);
+	}
+	/**
+	 * Drops the blanks on both ends of a connection setting.
+	 * Null stays null, a value made only of blanks becomes empty.
+	 * Not meant for credentials, where a blank may be part of the value.
+	 */
+	private static String stripSettingEnds(String value)
+	{
+		String stripped = stripSettingStart(value);
+		if (stripped == null)
+		{
+			return null;
+		}
+		int end = stripped.length();
+		while (end > 0 && isSettingBlank(stripped.charAt(end - 1)))
+		{
+			end--;
+		}
+		return stripped.substring(0, end);
+	}
+	/**
+	 * Tabs and line breaks are whitespace but no space characters, for
+	 * non-breaking spaces it is the other way round. Pasted values can
+	 * carry both, so both are checked.
+	 */
+	private static boolean isSettingBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	//=========================================================================
 	//				COMPUTING ENGINE DEPENDENT METHOD
 	//=========================================================================
 }
